The response handling in `MoimUserListRequestListener` is hard to follow. `onResponse` picks the outcome, unpacks the user lists, displays the server's error and notifies the callback all in one body. It asks for the same response data again and again, repeats null checks that are already settled, and the bare -1 code is scattered about. Please restructure it so that each outcome reads on its own and error display is separate from reporting. This is a readability rewrite only: callbacks must receive the same arguments, and users must see the same messages in the same order.

`onResponse` currently has three outcomes in one body: no response at all, a response that carries `targetUserIdxList`, and a response that does not. The third also holds the whole error display, so the final callback call sits well below the decision that leads to it. To learn what a caller gets in each case, I have to read past toast and dialog code that has nothing to do with the answer.

The success branch is the most awkward part. Its condition already proves that `getData()` is not null, yet the branch tests that again for `successUserList` and once more for `failUserList`. On that path `getData()` is called seven times. The variable for the fail list is declared at the very top as `list`, set to null before the response is even checked, and only matters much later. A reader is led to think the data might vanish halfway through, or that `list` has a role in the other outcomes, and neither is the case.

I want to read the data once into a local and let a single condition, `data != null && data.targetUserIdxList != null`, decide the path. Inside the branch the three lists then come straight from `data`. This assumes `getData()` is a plain getter that returns the same object each time, which is probably so, since the present code already relies on it between its checks and its reads. I keep the success and fail lists as raw `List` locals, as they are now, because their element types are not established here and tightening them would be a separate question.

Error display moves into its own method, `showErrorMessage`, with its order of steps intact: the `ErrorCode` message, then the detail dialog, then the fallback toast. `onResponse` calls it and then notifies the callback, so the message still comes before the callback. I considered having that method notify the callback as well, but then its name would hide half of its work, and mixing those two jobs is the very thing I am trying to undo.

Three callback calls pass null for every list: the null response, the error response and `onFailure`. They differ only in the success flag and the code, so a small `reportWithoutLists` takes just those two values. The -1 used by the null response, by the fallback toast and by `onFailure` gets one name, `UNKNOWN_ERROR_CODE`. The helper takes the code as an `int`, which is probably what `getErrorCode()` returns, though compiling against the response class will settle that.

Some of the present results look odd, and I leave them alone on purpose. A null response reports true together with -1, and an error response also reports true, with its own code. Callers may well test the code rather than the flag, so flipping either would be a change of contract, not a tidy-up. The success path likewise keeps reporting 0 even when the response carries another code, and the comments that explain these choices remain true.

Take a response with error code 12 whose data has a target list of "7" and "9", a success list with one entry and a null fail list. Today the callback gets true, the two targets, the one-entry list, null and 0, and the new lines give exactly that, with one call to `getData()`. If the same response has null data instead, today a message is shown and the callback then gets true, three nulls and 12. The new lines do the same through the two helpers.

A test should pin the callback arguments for a null response, for data with a target list, for null data, for data whose target list is null, and for `onFailure`. An empty target list deserves its own case, because it is not null and so still counts as success with code 0. It is also worth checking that the error message appears before the callback runs, since that order is now spread over two calls in `onResponse`.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class MoimUserListRequestListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Reported when the server gave no code of its own, and used to look up the fallback message.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private Context context;
     private MoimManager.UserListCallback receiver;
 
@@ -24,25 +27,28 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        List list = null;
         if (moimBaseResponse == null) {
             // A null response reports success true with code -1, the same code onFailure uses with
             // false.
-            this.receiver.onResult(true, null, null, null, -1);
+            reportWithoutLists(true, UNKNOWN_ERROR_CODE);
             return;
         }
+        MoimAPIResponseData data = moimBaseResponse.getData();
         // The presence of targetUserIdxList picks the success path, which always reports code 0,
         // whatever the response's own error code.
-        if ((moimBaseResponse.getData() != null ? moimBaseResponse.getData().targetUserIdxList : null) != null) {
-            MoimManager.UserListCallback userListCallback = this.receiver;
-            List<String> targetUserIdxList = moimBaseResponse.getData().targetUserIdxList;
-            List successUserList = moimBaseResponse.getData() != null ? moimBaseResponse.getData().successUserList : null;
-            if (moimBaseResponse.getData() != null) {
-                list = moimBaseResponse.getData().failUserList;
-            }
-            userListCallback.onResult(true, targetUserIdxList, successUserList, list, 0);
+        if (data != null && data.targetUserIdxList != null) {
+            List successUserList = data.successUserList;
+            List failUserList = data.failUserList;
+            this.receiver.onResult(true, data.targetUserIdxList, successUserList, failUserList, 0);
             return;
         }
+        showErrorMessage(moimBaseResponse);
+        // After the message, the callback still gets true with null lists and the response's own
+        // error code.
+        reportWithoutLists(true, moimBaseResponse.getErrorCode());
+    }
+
+    private void showErrorMessage(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         // Error display falls through three steps: the ErrorCode message for the code as a toast,
         // else a non-empty detail in a MessageDialog, else a toast with the message for -1.
         String errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
@@ -53,15 +59,16 @@
             messageDialog.setContent(moimBaseResponse.getDetail(), null, null);
             messageDialog.show();
         } else {
-            ToastUtil.show(this.context, ErrorCode.getErrorMessage(this.context, -1, null), 0);
+            ToastUtil.show(this.context, ErrorCode.getErrorMessage(this.context, UNKNOWN_ERROR_CODE, null), 0);
         }
-        // After the message, the callback still gets true with null lists and the response's own
-        // error code.
-        this.receiver.onResult(true, null, null, null, moimBaseResponse.getErrorCode());
+    }
+
+    private void reportWithoutLists(boolean success, int errorCode) {
+        this.receiver.onResult(success, null, null, null, errorCode);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        this.receiver.onResult(false, null, null, null, -1);
+        reportWithoutLists(false, UNKNOWN_ERROR_CODE);
     }
 }
